Loading a bean from an F_OVCP70040_13 line should be all or nothing. Today, if a line has too few items, or an item in the middle cannot be converted, the exception arrives after some fields have already been overwritten. The bean is left mixing the new record with whatever it held before.

When loading fails, the bean must keep exactly the values it had. A line with too few items should still raise IndexOutOfBoundsException, before any item is converted, and the message should say how many items were expected and found. Lines that load today must load identically, including those with surplus items.

The load path splits the current line into tokens and then runs twenty-one statements, each of which fetches a token by index, converts it and hands the result straight to a setter on the bean. Conversion and assignment are interleaved, so the bean changes one field at a time while the remaining tokens are still unchecked. That interleaving is the cause of the problem: any exception in the sequence leaves every earlier setter's effect in place.

Two kinds of input can stop the sequence part way. One is a line with fewer than twenty-one tokens, where the list's get throws IndexOutOfBoundsException at the first missing position. The other is a token that does not convert, which the Javadoc already warns about: it says an exception is likely if a conversion to a number is attempted on an item that is not numeric.

Take a line that yields 20 tokens, all convertible. Under the present statements, indices 0 to 19 are read and set, from KUMIAIIN_CODE through YOBI, and then get(20) throws. The bean now holds twenty values from the bad record and its earlier GAS_FLG. With the new code the size is compared with 21 before any conversion, so the exception comes first, its message carries both 21 and 20, and no setter has run.

Now take a full line of 21 tokens in which index 16 holds the bytes for 12A. Today the sixteen setters for indices 0 to 15 have run by the time toInteger meets that token and, in all likelihood, throws; the bean has a new KUMIAIIN_CODE and address beside an old HKO_NUM_2 and everything after it. In the new version that same conversion fails while its result is on its way to a local variable, so the bean still holds all twenty-one of its previous values.

This matters because the mapper receives its bean from outside and already has a rule about leaving it alone: when binLine is null the bean is not touched. A caller that catches the exception, skips the record and goes on using the bean can reasonably expect the same of a line that failed. A half-replaced record is also harder to spot than an untouched one, since every field looks plausible on its own.

I separate the work into two phases within the same null check. First every token is converted into a local of type Integer or String, in token order, using the same toInteger and toString calls as now. Then the bean's setters run, in the same order as now, with those locals. Nothing in the second phase parses anything, so apart from a setter that itself throws, which I consider unlikely for a plain bean, the assignment phase cannot stop half way.

I considered filling a temporary bean and copying it over, but the copy would need the same twenty-one setters plus twenty-one getters, and it would rely on how the bean is constructed. Catching the exception and restoring old values is worse: it needs a snapshot of all fields and adds an error path that has to be right precisely when something has already gone wrong. Holding the converted items in an Object array would be shorter, but it brings in casts and loses the compiler's check that an Integer item goes to an Integer setter. Named locals are wordier, yet each token index stays next to a readable name.

The size check is not strictly needed for the all-or-nothing behaviour, because get would throw during the conversion phase anyway. I want it because the list's own exception speaks of an index and a size, which says little about the record, while expected and found item counts tell the operator that the line is truncated. I keep the exception type as IndexOutOfBoundsException so that a caller catching it today still does. The count goes into one constant, used in both the comparison and the message.

There is one ordering consequence worth stating. If a line is both short and has an unconvertible token early on, the conversion error surfaces first today, whereas the item count will be reported first from now on. That seems the better diagnosis, since a short line probably has its items shifted and the conversion error would be a symptom. The task asks for this order explicitly, so it is not an accidental side effect.

The comparison is strictly less than 21. A line with exactly 21 tokens passes, and one with 22 or more passes as well, with the surplus ignored just as the present indices 0 to 20 ignore it. Rejecting surplus items would turn files that load now into failures, which nobody wants from this work. The null binLine case stays ahead of everything, so no check or conversion happens there.

Several comments have to follow the behaviour. The header's summary of lineToBean says it fills the bean by position, which should now mention conversion first; the remark that get throws for short lines is no longer accurate; and the Javadoc should promise that the bean is unchanged on failure. On the writing side, the note about adding or reordering fields is the natural place to remind people that the item count must move with them. The output produced by beanToLine is not part of this, and its statements stay as they are.

A test should start with a bean holding known values and feed it a 20-token line, asserting the exception type, both counts in the message and all the old values. A second case should put a bad number at index 16 and assert that KUMIAIIN_CODE in particular has not moved, because that is the first field the present code overwrites. Two positive cases complete it: a 21-token line with a distinct value per item, which would expose any crossed local among the similar pairs such as HKO_NUM and HKO_NUM_2, and a 22-token line that loads the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts between one record line of the F_OVCP70040_13 file and an F_OVCP70040_13Bean with
  * twenty-one items, using inherited LineMapper helpers and the FileDef passed in. lineToBean
- * splits the inherited binLine into tokens and fills the bean by position. beanToLine encodes each
+ * splits the inherited binLine into tokens, converts every item by position and only then fills
+ * the bean, so a line that fails leaves the bean unchanged. beanToLine encodes each
  * bean field with the item definition at the same index, packs the results into a reused buffer
  * and appends the file's newline. The token index, the item definition index and the bean field
  * must stay aligned in both methods and the file definition.
@@ -18,6 +19,9 @@
  * @(#) 【F_OVCP70040_13】クラス
  */
 public class F_OVCP70040_13LineMapper extends LineMapper {
+
+    /** 1行の項目数 */
+    private static final int ITEM_COUNT = 21;
 
     /** 出力用バイト配列 */
     private byte[] line = null;
@@ -36,37 +40,70 @@
     /**
      * @(#) ラインのデータフィールドを解析し、F_OVCP70040_13Beanの項目に格納する。
      * ここでキャストエラーが発生したり、数字でない項目に数字変換を試みたりしてもExceptionが発生する可能性が高い。
+     * 全項目の変換が終わってから設定するため、変換でExceptionが発生した場合、beanは変更されない。
+     * 項目数が不足している行はIndexOutOfBoundsExceptionとし、余分な項目は無視する。
      */
     public void lineToBean(F_OVCP70040_13Bean bean) throws UnsupportedEncodingException {
         // When no line has been read into binLine, the bean is left unchanged rather than cleared,
         // so it keeps its previous values.
         if (this.binLine != null) {
-            // Tokens come in file item order, and indices 0 to 20 below must match that order; if
-            // a line yields fewer than twenty-one tokens, get throws IndexOutOfBoundsException.
+            // Tokens come in file item order, and indices 0 to 20 below must match that order.
             ArrayList<byte[]> tokens = (ArrayList<byte[]>)this.extract(this.binLine);
-            // Each setter's parameter type decides the conversion: Integer items use toInteger and
-            // text items use toString.
-            bean.setKUMIAIIN_CODE(toInteger(tokens.get(0)));
-            bean.setHKO_NUM(toInteger(tokens.get(1)));
-            bean.setSKSI_DATE_YEAR(toInteger(tokens.get(2)));
-            bean.setSKSI_DATE_MON(toInteger(tokens.get(3)));
-            bean.setSKSI_DATE_DATE(toInteger(tokens.get(4)));
-            bean.setZIPCODE(toString(tokens.get(5)));
-            bean.setADR1(toString(tokens.get(6)));
-            bean.setADR2(toString(tokens.get(7)));
-            bean.setADR3(toString(tokens.get(8)));
-            bean.setADR4(toString(tokens.get(9)));
-            bean.setKUMIAIIN_MEI(toString(tokens.get(10)));
-            bean.setSAMA(toString(tokens.get(11)));
-            bean.setKUMIAIIN_CODE_2(toInteger(tokens.get(12)));
-            bean.setKAKKO_MAE(toString(tokens.get(13)));
-            bean.setHKO_KBN(toString(tokens.get(14)));
-            bean.setBAR(toString(tokens.get(15)));
-            bean.setHKO_NUM_2(toInteger(tokens.get(16)));
-            bean.setKAKKO_USHIRO(toString(tokens.get(17)));
-            bean.setSAIS_FLG(toString(tokens.get(18)));
-            bean.setYOBI(toString(tokens.get(19)));
-            bean.setGAS_FLG(toString(tokens.get(20)));
+            checkItemCount(tokens.size());
+            // Convert every item before touching the bean, so that a failed conversion leaves it
+            // unchanged. Integer items use toInteger and text items use toString.
+            Integer kumiaiinCode = toInteger(tokens.get(0));
+            Integer hkoNum = toInteger(tokens.get(1));
+            Integer sksiDateYear = toInteger(tokens.get(2));
+            Integer sksiDateMon = toInteger(tokens.get(3));
+            Integer sksiDateDate = toInteger(tokens.get(4));
+            String zipcode = toString(tokens.get(5));
+            String adr1 = toString(tokens.get(6));
+            String adr2 = toString(tokens.get(7));
+            String adr3 = toString(tokens.get(8));
+            String adr4 = toString(tokens.get(9));
+            String kumiaiinMei = toString(tokens.get(10));
+            String sama = toString(tokens.get(11));
+            Integer kumiaiinCode2 = toInteger(tokens.get(12));
+            String kakkoMae = toString(tokens.get(13));
+            String hkoKbn = toString(tokens.get(14));
+            String bar = toString(tokens.get(15));
+            Integer hkoNum2 = toInteger(tokens.get(16));
+            String kakkoUshiro = toString(tokens.get(17));
+            String saisFlg = toString(tokens.get(18));
+            String yobi = toString(tokens.get(19));
+            String gasFlg = toString(tokens.get(20));
+            // Only setters from here on; do not add conversions below this line.
+            bean.setKUMIAIIN_CODE(kumiaiinCode);
+            bean.setHKO_NUM(hkoNum);
+            bean.setSKSI_DATE_YEAR(sksiDateYear);
+            bean.setSKSI_DATE_MON(sksiDateMon);
+            bean.setSKSI_DATE_DATE(sksiDateDate);
+            bean.setZIPCODE(zipcode);
+            bean.setADR1(adr1);
+            bean.setADR2(adr2);
+            bean.setADR3(adr3);
+            bean.setADR4(adr4);
+            bean.setKUMIAIIN_MEI(kumiaiinMei);
+            bean.setSAMA(sama);
+            bean.setKUMIAIIN_CODE_2(kumiaiinCode2);
+            bean.setKAKKO_MAE(kakkoMae);
+            bean.setHKO_KBN(hkoKbn);
+            bean.setBAR(bar);
+            bean.setHKO_NUM_2(hkoNum2);
+            bean.setKAKKO_USHIRO(kakkoUshiro);
+            bean.setSAIS_FLG(saisFlg);
+            bean.setYOBI(yobi);
+            bean.setGAS_FLG(gasFlg);
+        }
+    }
+
+    /**
+     * @(#) 行の項目数が不足している場合、IndexOutOfBoundsExceptionを発生させる。
+     */
+    private void checkItemCount(int count) {
+        if (count < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("項目数が不足しています。必要: " + ITEM_COUNT + ", 実際: " + count);
         }
     }
 
@@ -83,7 +120,7 @@
         if (bean != null) {
             // The last argument is false for the first field and for the trailing newline, and
             // true for every field in between; keep that pattern when fields are added or
-            // reordered.
+            // reordered, and keep ITEM_COUNT equal to the number of fields.
             lastPos = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getKUMIAIIN_CODE()), this.line, lastPos, false);
             lastPos = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getHKO_NUM()), this.line, lastPos, true);
             lastPos = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getSKSI_DATE_YEAR()), this.line, lastPos, true);
